When one of the shared server-test helpers fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error after thirty seconds, and a login that opens nothing, an intent without a web page or a WebView that has loaded nothing ends in a null pointer error. Whoever reads the build has to rerun the test to learn what the app was doing. We want such failures to say what was expected and what was there instead, including any alert on the login screen. Existing tests must keep compiling and passing unchanged.

Everything in these helpers that depends on the server goes through `waitFor`. It idles the main looper, sleeps ten milliseconds a round, and after thirty seconds ends in `assertTrue(condition())`. That form of the assertion has no message, so the error that reaches the build is an `AssertionError` with an empty text and a stack trace. The trace tells me which line waited. It does not tell me what the app was doing while it waited.

That matters most for the login screen, because the app often knows the reason and has already put it on screen. `openLogin` waits for the title to equal the organization name. If the organization fails to load, the screen probably shows an alert with the cause, and `shownMessage` can already read that alert. Nothing reads it at the moment the wait gives up, so the one useful sentence is lost with the test process.

The other helpers fail differently but no better. `opensHome` reads `nextStartedActivity.component!!.className`, so a login that finishes without starting anything dies with a `NullPointerException` before `assertEquals` can compare. `page` chains two `!!`, and the exception does not say which of the two lookups came back empty. `finishLoading` takes the last loaded URL as its default, and on a WebView that has loaded nothing that value is null, which probably trips Kotlin's own null check.

So the need is a single one: each place where a helper gives up should say what it expected and what it found. I consider simply passing a fixed message to `assertTrue`, but a fixed message only repeats what the stack trace already shows. The valuable half is the state at the time of failure, and that has to be computed when the wait ends, not when it begins.

For that reason the fuller `waitFor` takes a short name of the awaited thing and a `seen` function. `seen` is called only after the last check of the condition has failed. Building the text eagerly would describe the screen as it was before the wait started, which would mislead. It would also cost work on every passing wait.

The existing `waitFor(condition)` has to stay as it is for callers. I could add defaulted parameters in front of `condition`, and calls with a trailing lambda would still compile, but a call that passes its function inside the parentheses would bind to the wrong parameter. A separate one-argument function that delegates avoids that. It cannot know what the test is waiting for, so it reports the next activity in the app's queue. It peeks at the queue and takes nothing from it.

The loop itself I leave alone: same order of sleep and idle, same final evaluation of the condition after the deadline. The limit becomes a named number of seconds, because the message quotes it and the two should not drift apart. Thirty seconds times a thousand is the same 30,000 milliseconds as today.

There is one trap in describing a screen that is in a bad state: the description can itself throw. `shownMessage` calls `fragments.first()`, which throws on an empty list, and it casts the dialog to `AlertDialog`, which fails when the dialog is gone. If that escaped from `seen`, the reader would see a `NoSuchElementException` instead of the failed wait. So `waitFor` catches whatever `seen` throws and puts it in the message, and the login description treats an unreadable alert as no alert message while still giving the title and whether the screen is finishing.

I keep the login description to the title, the open or finishing state and the alert. Dumping every text on the screen is tempting, but a login screen has input fields, and what a test typed there is noise in a failure. The alert is what explains a refused login or an organization that does not load.

Take a wait where the title never becomes the expected name, the title is still "Login" and an alert says "Server unavailable". Under the present lines the result is an `AssertionError` with no text. Under the new lines it reads: Waited 30 seconds for the login screen of the expected organization, but the login screen "Login" is open and shows the alert "Server unavailable". The organization's actual name stands in the message.

For `page`, take an intent with a component but no extras. Today `getBundleExtra` gives null and the first `!!` throws. Afterwards the error says that the intent opens no web page, names the component's class and prints an empty list of extras. If the fragment bundle is there but lacks the web arguments, a second message lists the keys the bundle does have. I print only the names of extras, since their values can be large and rarely explain a wrong target.

In `opensHome` the comparison stays equally strict. A missing intent now compares null with the home activity's class name, which still fails, only through `assertEquals` and with the opened intent in the message. `nextStartedActivity` gains an optional description, so the combined login helper can report the login screen when the step after the login button never opens. A plain call with no argument works as before and says that the app started nothing.

One visible difference remains: `opensHome` and `page` now fail with an `AssertionError` where they threw a `NullPointerException`, and so does the default URL of `finishLoading`. A test that deliberately expects the null pointer error would notice, but that seems very unlikely for helpers of this kind. JUnit also counts these as assertion failures, which is what they are.

The cheap things to pin down are the ones that need no timeout: `page` on an empty intent and on one whose fragment bundle lacks the web arguments, and `finishLoading` on a fresh WebView, each checked for an `AssertionError` with a telling text. The message of a wait that runs out is worth one test with a condition that is always false, though it costs the full thirty seconds. A `seen` that throws belongs in that same test, because it covers the case where the description could hide the real failure.

@@ -26,20 +26,44 @@
 import epic.mychart.android.library.utilities.CurrentUser
 import epic.mychart.android.library.utilities.PreferenceUtil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.OrgServer
 
+/** How long a test waits for the app before it fails. */
+private const val WAIT_SECONDS = 30
+
 /** Runs the main looper until the condition holds; the server answers on OkHttp's threads. */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
+    waitFor("a condition", {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        "it does not hold; next in the queue of started activities: ${started.describe()}"
+    }, condition)
+}
+
+/**
+ * Runs the main looper until the condition holds, as above. If it does not in time, the failure names what was awaited
+ * and tells what was there instead (seen, which is asked only then).
+ */
+fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_SECONDS * 1000
     while (!condition() && System.currentTimeMillis() < end) {
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    assertTrue(condition())
+    if (!condition()) {
+        // A screen that cannot be described must not hide the failed wait itself.
+        val there = runCatching(seen).getOrElse { "what was there cannot be told: $it" }
+        throw AssertionError("Waited $WAIT_SECONDS seconds for $what, but $there")
+    }
+}
+
+/** The intent for a failure message: the activity (or action) it is for and the names of its extras. */
+private fun Intent?.describe(): String {
+    if (this == null) return "nothing"
+    val target = component?.className ?: action ?: "no named activity"
+    return "$target with the extras ${extras?.keySet().orEmpty()}"
 }
 
 /** Points the app's custom server setting at the server and chooses the organization, as the launcher does. */
@@ -50,17 +74,20 @@
     CurrentUser.saveSelectedOrg(MyChartManager.applicationContext, orgId)
 }
 
-/** The next activity the app starts (the queue is app-wide), waited for. */
-fun nextStartedActivity(): Intent {
+/** The next activity the app starts (the queue is app-wide), waited for; seen tells what was there if none starts. */
+fun nextStartedActivity(seen: () -> String = { "the app started nothing" }): Intent {
     var next: Intent? = null
-    waitFor { next = next ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
+    waitFor("the app to start an activity", seen) {
+        next = next ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        next != null
+    }
     return next!!
 }
 
 /** The chosen organization's login screen, once its organization (titled organizationName) has loaded. */
 fun openLogin(organizationName: String): LoginActivity {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    waitFor { login.title == organizationName }
+    waitFor("the login screen of $organizationName", { login.describeLogin() }) { login.title == organizationName }
     return login
 }
 
@@ -73,14 +100,28 @@
 
 /** The login ends: its screen finishes and the main screen (home) opens. */
 fun LoginActivity.opensHome() {
-    waitFor { isFinishing }
-    assertEquals(ComponentActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    waitFor("the login to end", { describeLogin() }) { isFinishing }
+    val opened: Intent? = shadowOf(this).nextStartedActivity
+    assertEquals(
+        "The login should open the main screen, but opened ${opened.describe()}.",
+        ComponentActivity::class.java.name,
+        opened?.component?.className,
+    )
 }
 
 /** The message of the last alert the login screen shows, if any. */
 fun LoginActivity.shownMessage(): CharSequence? =
     supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<AlertUtil.AlertDialogFragment>()
         .lastOrNull()?.let { (it.dialog as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text }
+
+/** What the login screen is at, for a failure message: its title, whether it is finishing, and its alert if any. */
+private fun LoginActivity.describeLogin(): String {
+    val state = if (isFinishing) "finishing" else "open"
+    // A screen without its fragment, or whose dialog is gone, has no alert to read.
+    val alert = runCatching { shownMessage() }.getOrNull()
+    val shown = if (alert == null) "no alert message" else "the alert \"$alert\""
+    return "the login screen \"$title\" is $state and shows $shown"
+}
 
 /** The page goes to the link: its WebViewClient is asked, as for a click or a redirect. */
 fun WebView.follow(link: String) {
@@ -95,8 +136,12 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The address the WebView last loaded; fails if it has loaded none. */
+private fun WebView.requireLoadedUrl(): String =
+    shadowOf(this).lastLoadedUrl ?: throw AssertionError("The WebView has loaded no page that could finish.")
+
 /** The page (by default the one the WebView last loaded) plays its part to the end, as a device's WebView does: started, visible, finished. */
-fun WebView.finishLoading(url: String = shadowOf(this).lastLoadedUrl) {
+fun WebView.finishLoading(url: String = requireLoadedUrl()) {
     val client = shadowOf(this).webViewClient
     client.onPageStarted(this, url, null)
     client.onPageCommitVisible(this, url)
@@ -113,9 +158,10 @@
     val login = openLogin("Riverbend Health")
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
     login.logIn("alice", "Rivers#2024")
-    Robolectric.buildActivity(SecondaryLoginSetupView::class.java, nextStartedActivity()).setup()
+    val secondaryLogin = nextStartedActivity { "the app started nothing; ${login.describeLogin()}" }
+    Robolectric.buildActivity(SecondaryLoginSetupView::class.java, secondaryLogin).setup()
     compose.onNodeWithText("Skip").performClick()
-    waitFor { login.isFinishing }
+    waitFor("the login to end after its skipped step", { login.describeLogin() }) { login.isFinishing }
     val main = Robolectric.buildActivity(ComponentActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     compose.onNodeWithText("Get started").performClick()
     return main
@@ -140,9 +186,14 @@
     else -> null
 }
 
-/** The arguments of the web page an intent to the app's host opens. */
-fun Intent.page(): MyChartWebArgs =
-    getBundleExtra("ComponentActivity.EXTRA_FRAGMENT_ARGS")!!.getParcelable("MyChartWebViewFragment.KEY_WEBVIEW_ARGS")!!
+/** The arguments of the web page an intent to the app's host opens; fails, telling the intent, if it opens none. */
+fun Intent.page(): MyChartWebArgs {
+    val fragmentArgs = getBundleExtra("ComponentActivity.EXTRA_FRAGMENT_ARGS")
+        ?: throw AssertionError("The intent opens no web page: it is for ${describe()}.")
+    val page: MyChartWebArgs? = fragmentArgs.getParcelable("MyChartWebViewFragment.KEY_WEBVIEW_ARGS")
+    return page
+        ?: throw AssertionError("The intent's fragment is no web page: its arguments are ${fragmentArgs.keySet()}.")
+}
 
 /** The page's context parameters, as name=value. */
 fun MyChartWebArgs.params() = contextParameters.map { (it as Parameter).name + "=" + it.value }
